The projectile viewer draws the predicted flight path, but it gives no clear sign of where the throw will actually land. When the path meets a block, the last segment is drawn all the way to the next tick's position. That point lies inside the block, sometimes well past its face. Nothing marks the block that would be struck. The path should stop where it enters the block, and that point and the struck block should be clearly marked. Reading the landing spot is the main reason to use the overlay.

Each pass of the loop in renderProjectile does the same things. It emits a vertex at the current position, advances by one tick of motion and emits a second vertex. Then it asks mc.field_1687.method_22347 about the block cell at the new position, and stops if the answer is false. Drag and gravity are applied only after that check. So the final segment always ends at the full next-tick position, and that position is already inside whatever made the check fail. The overlay never shows a distinct impact point. The line simply runs into the terrain and ends somewhere inside it.

The overshoot is large for a fast projectile. In mode 1 at full draw the speed works out to velocity * 2 * getMult(1) / length, which is 2 * 1.5 / 1 = 3 blocks per tick. The last segment can therefore push up to three blocks past the face it should have stopped at. Since depth testing is off so the line shows through walls, that overshoot is fully visible. It looks as if the arrow lands deeper than it does.

What I want is twofold. The last segment should be trimmed to the point where it enters the block. A marker should be drawn there: a small three-axis cross at the impact point and an outline of the block cell that contains it. Both are wanted because the cross says exactly where the throw hits, and the outline says which block it hits, which is what a player usually cares about. Everything stays inside the existing glBegin/glEnd pair, in the same colour and line width, so the state handling in onRenderWorld does not change.

To find the entry point, I compute the next position before drawing anything for the step. If that position is free, I draw the segment and carry on as today. If it is not, I know the current position is in air (or is the unchecked start point) and the next one is not. I then halve the fraction of the step between them a fixed number of times. Each probe calls the same method_22347 with a new class_2338 built from doubles, exactly as the loop already does, so no new world API is involved. After IMPACT_SEARCH_STEPS halvings, set to 10, the remaining interval is 1/1024 of the step. For a 3-block step that is about 0.003 blocks, which is well below anything visible at this line width.

I considered an exact ray-versus-voxel walk instead. It would give the true first entry even when a step clips a corner. But it needs to know the cell boundaries and step through them. That is noticeably more code for one overlay, and it would use the cell coordinates of class_2338, which the file has no existing way to read. Bisection reuses the one query the loop already trusts. It keeps the path-finding logic the same as today, and only refines the last step.

For the outline I need the integer corner of the struck cell. I take Math.floor of the hit coordinates rather than reading anything back from a class_2338. The constructor the loop uses probably floors its double arguments the same way, so the outlined cell should be the cell the query rejected. I take the hit point at the "inBlock" end of the bisection interval, not the "inAir" end. That way the floored cell is one that actually failed the check, rather than the air cell just in front of it.

The drawing is pulled into a small helper that emits one pair of camera-relative vertices. It uses the same subtraction of cameraPos components that the loop does today, so the trajectory, the cross and the outline all share it. GL_LINES needs vertices in pairs, and because every helper call emits exactly two, the count stays even whatever the path does. The comment in onRenderWorld requires glEnd always to be reached. None of the new code returns early; the hit branch only breaks out of the loop, as the current check does.

The cross is three lines of IMPACT_CROSS_SIZE, set to 0.2, on each side of the hit point along each axis. It is big enough to see at a distance but does not hide the block outline, which has one-block edges. The outline is the twelve edges of the unit cell: four on the bottom, four on the top and four verticals.

A concrete case shows the difference. Take yaw 0 and pitch 0 with a bow at full draw. The motion is then (0, 0, 3) after scaling, and posZ equals the camera z because the sine of 0 is zero. Put the start at z = 10.2 and a two-block wall occupying cells z = 12 and z = 13. Today the first step goes to z = 13.2, which is inside the wall, so the loop stops and the line ends 1.2 blocks past the face at z = 12. With the new lines, bisection probes the following fractions, giving these z values:
0.5 gives 11.7, which is air.
0.75 gives 12.45, which is a block.
0.625 gives 12.075, which is a block.
0.5625 gives 11.8875, which is air.
It keeps narrowing from there and settles within about 0.003 of fraction 0.6, that is z ≈ 12.00. The line stops at the face. The cross sits there, and the outline is drawn around the cell whose lowest corner has z = 12.

A second case is a throw that never meets anything within MAX_STEPS. No step fails the check, the hit branch never runs, and the drawn path is the same segment chain as today. No marker appears, which is correct, because there is no landing spot to show.

There are edge cases to be honest about. Bisection finds a boundary between an air point and a non-air point on the segment. If a single step crosses a thin block and ends in air again, the current code misses that block, and so does the new code, because the hit branch only runs when the step's end point is not free. If a step passes through several cells and ends in a solid one, bisection may settle on a later boundary than the first. At these speeds the worst case is within one tick's travel, and the result is still better than the full overshoot. If the start point itself is inside a block, every probe reports a block. inBlock then shrinks towards zero, and the marker lands at the start, which is harmless.

The outline is always a full unit cube, even for blocks that do not fill their cell. method_22347 is probably an air test, so anything that is not air, including thin or partial blocks, ends the path and gets a full-cell outline. That matches how the loop already decides what counts as a hit. I do not try to refine it here.

Beyond the loop, the changes are the two new constants, the helpers, and comment updates so they stay true. The class Javadoc now mentions the marker, and the loop comment describes the trimmed last segment. The constructor, NAME, the enabled default, getApplicableItem, getMult and getGravity are untouched. Registration through registerFeature(new ProjectileViewerFeature()) keeps working as it does now.

Rendering is hard to unit test. If I pull the bisection into something testable against a fake world, a test should pin down several things. The trimmed end point must lie within the searched tolerance of a known face. The end must sit on the block side, so flooring it lands in the solid cell. A path that never hits must produce no marker. The vertex count must stay even in both cases. A quick in-game check should look at a wall at close range with a full bow, where the overshoot is currently most obvious.

@@ -26,12 +26,17 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Draws a line overlay for a throwable or other applicable item held by the player. It works only
- * while the feature is enabled.
+ * Draws a line overlay for a throwable or other applicable item held by the player. When the path
+ * meets a block, the line stops where it enters the block, and a cross at that point and an
+ * outline of the block mark the landing spot. It works only while the feature is enabled.
  */
 public class ProjectileViewerFeature extends ToggleableDigFeature {
     private static final float LINE_WIDTH = 2;
     private static final int MAX_STEPS = 300;
+    // Halvings used to find where the last segment enters the block it hits.
+    private static final int IMPACT_SEARCH_STEPS = 10;
+    // Half the length of each arm of the cross drawn at the impact point.
+    private static final double IMPACT_CROSS_SIZE = 0.2;
     public static final String NAME = "projectileViewer";
 
     private class_1667 fakeArrowEntity;
@@ -118,22 +123,86 @@
             motionY *= speed;
             motionZ *= speed;
             // Each step is one tick of flight: drag, then gravity, drawn as one line segment
-            // relative to the camera, until the throw meets a block or the steps run out.
+            // relative to the camera, until the throw meets a block or the steps run out. A step
+            // that would end inside a block is cut where it enters it, and that point and the
+            // block are marked.
             for (int step = 0; step < MAX_STEPS; step++) {
-                GL11.glVertex3f((float) (posX - cameraPos.method_10216()), (float) (posY - cameraPos.method_10214()), (float) (posZ - cameraPos.method_10215()));
-                posX += motionX;
-                posY += motionY;
-                posZ += motionZ;
-                GL11.glVertex3f((float) (posX - cameraPos.method_10216()), (float) (posY - cameraPos.method_10214()), (float) (posZ - cameraPos.method_10215()));
-                if (!mc.field_1687.method_22347(new class_2338(posX, posY, posZ))) {
+                double nextX = posX + motionX;
+                double nextY = posY + motionY;
+                double nextZ = posZ + motionZ;
+                if (!mc.field_1687.method_22347(new class_2338(nextX, nextY, nextZ))) {
+                    // The step ends in a block. Halve the fraction of the step between the last
+                    // free point and the blocked one until the entry is found closely enough.
+                    double inAir = 0;
+                    double inBlock = 1;
+                    for (int i = 0; i < IMPACT_SEARCH_STEPS; i++) {
+                        double mid = (inAir + inBlock) / 2;
+                        if (mc.field_1687.method_22347(new class_2338(posX + motionX * mid, posY + motionY * mid, posZ + motionZ * mid))) {
+                            inAir = mid;
+                        } else {
+                            inBlock = mid;
+                        }
+                    }
+                    // The block end of the interval is used, so the floored cell is the one hit.
+                    double hitX = posX + motionX * inBlock;
+                    double hitY = posY + motionY * inBlock;
+                    double hitZ = posZ + motionZ * inBlock;
+                    line(cameraPos, posX, posY, posZ, hitX, hitY, hitZ);
+                    renderImpactCross(cameraPos, hitX, hitY, hitZ);
+                    renderBlockOutline(cameraPos, Math.floor(hitX), Math.floor(hitY), Math.floor(hitZ));
                     break;
                 }
+                line(cameraPos, posX, posY, posZ, nextX, nextY, nextZ);
+                posX = nextX;
+                posY = nextY;
+                posZ = nextZ;
                 motionX *= 0.99;
                 motionY *= 0.99;
                 motionZ *= 0.99;
                 motionY -= getGravity(mode);
             }
         }
+    }
+
+    /**
+     * Emits one GL_LINES segment between two world positions, relative to the camera.
+     */
+    private void line(class_243 cameraPos, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+        GL11.glVertex3f((float) (fromX - cameraPos.method_10216()), (float) (fromY - cameraPos.method_10214()), (float) (fromZ - cameraPos.method_10215()));
+        GL11.glVertex3f((float) (toX - cameraPos.method_10216()), (float) (toY - cameraPos.method_10214()), (float) (toZ - cameraPos.method_10215()));
+    }
+
+    /**
+     * Three short lines along the axes, crossing at the impact point.
+     */
+    private void renderImpactCross(class_243 cameraPos, double x, double y, double z) {
+        line(cameraPos, x - IMPACT_CROSS_SIZE, y, z, x + IMPACT_CROSS_SIZE, y, z);
+        line(cameraPos, x, y - IMPACT_CROSS_SIZE, z, x, y + IMPACT_CROSS_SIZE, z);
+        line(cameraPos, x, y, z - IMPACT_CROSS_SIZE, x, y, z + IMPACT_CROSS_SIZE);
+    }
+
+    /**
+     * The twelve edges of the unit block whose lowest corner is (x, y, z).
+     */
+    private void renderBlockOutline(class_243 cameraPos, double x, double y, double z) {
+        double maxX = x + 1;
+        double maxY = y + 1;
+        double maxZ = z + 1;
+        // Bottom face.
+        line(cameraPos, x, y, z, maxX, y, z);
+        line(cameraPos, maxX, y, z, maxX, y, maxZ);
+        line(cameraPos, maxX, y, maxZ, x, y, maxZ);
+        line(cameraPos, x, y, maxZ, x, y, z);
+        // Top face.
+        line(cameraPos, x, maxY, z, maxX, maxY, z);
+        line(cameraPos, maxX, maxY, z, maxX, maxY, maxZ);
+        line(cameraPos, maxX, maxY, maxZ, x, maxY, maxZ);
+        line(cameraPos, x, maxY, maxZ, x, maxY, z);
+        // Vertical edges.
+        line(cameraPos, x, y, z, x, maxY, z);
+        line(cameraPos, maxX, y, z, maxX, maxY, z);
+        line(cameraPos, maxX, y, maxZ, maxX, maxY, maxZ);
+        line(cameraPos, x, y, maxZ, x, maxY, maxZ);
     }
 
     /**
